The vital trend chart silently throws away every sample whose value falls outside the metric's range. When every sample is rejected, it shows the same "no records" text as a chart that was given nothing. When only some are rejected, the line looks like the complete history. A device that reports a failed measurement as 0 therefore looks like it never measured, and the user has no hint why.

The chart should say when samples were dropped: how many fell below the range, how many above, and what the limits are. An empty chart caused by rejected data should read differently from one that simply has no records.

Today `setPoints` walks the incoming list and keeps a point only if it is non-null and its value lies between `minimum` and `maximum` inclusive. Everything else vanishes without trace. `onDraw` decides what to show by looking only at `points.isEmpty()`. If the kept list is empty, it draws `emptyLabel`, which the constructor builds as "暂无" plus the type's title plus "记录". That text claims there are no records at all. The view has no memory of how many samples it was handed, so the one message it can print is wrong whenever the emptiness comes from filtering.

The cause is that rejection is decided and then forgotten in one place. The filter has all the information but stores none of it. The drawing code, which is the only place a message can appear, has nothing to go on. Callers build a fresh list from stored records and pass it straight in. They do not filter first, so out-of-range values really do reach this filter, and they are the ones the chart treats as if they never existed.

I want the filter to keep tallies and `onDraw` to turn them into text. I count below-range and above-range separately rather than keeping one "rejected" number. The two directions mean different things to someone reading a health chart: a 0 that stands for a failed reading is not the same as an implausibly high one. Splitting them lets the message name the limit that was crossed. That is the useful part of an error message here.

Nulls stay uncounted. A null in the list is not a record with a bad value; it is a caller mistake. Reporting "1 条低于 70" for it would be a false statement about the data. The existing behaviour of skipping nulls quietly stays as it is.

I considered putting the out-of-range samples on the chart and clamping them to the edge, since `yFor` already clamps its fraction into 0..1. That would change what the line means: a clamped point at the bottom edge reads as a real value at the minimum. It would also contradict the documented contract that the axis always spans the type's range and samples outside it are dropped. Throwing an exception from `setPoints` is also wrong. Bad device data is expected input, not a programming error, and the callers would only have to catch and swallow it. Keeping the drop and explaining it is the smallest change that makes the screen honest.

The tallies are held in two int fields, `belowRangeCount` and `aboveRangeCount`. `setPoints` assigns them together with `points`, just before `invalidate()`, so a redraw never pairs a new list with old counts. Both are recomputed from zero on every call. Passing null or an all-valid list after a bad one therefore clears the note instead of leaving a stale warning. A small private helper, `rejectedSummary`, formats the counts as a phrase. An example is "2 条低于 70，1 条高于 100". When there is only one direction it gives just that clause. It returns null when nothing was dropped, so both drawing sites can use one check.

In the empty branch there are two cases. With no rejections it still draws `emptyLabel` exactly as now, at the same centre and size. With rejections it draws "暂无有效" plus the title plus "记录", shifted up by 4 dp. Under it, at 9 dp, it draws "已忽略超出范围的数据：" followed by the summary. For that I need the type's title after construction, so the constructor stores it in a new `title` field. I wrap it with `String.valueOf` so the field is a String whatever `title` is declared as, matching how the string concatenation already used it.

When some points survive, the chart draws a note above the plot, aligned to `right` with its baseline at `top - dp(3)`. It reads "已忽略 " plus the summary. At that point the paint is already at 9 dp text size, MUTED colour, fill style and right alignment from the time labels, so nothing strictly needs setting and setting the alignment again only guards against reordering. The top margin is 12 dp and the baseline sits 9 dp from the view's top. A 9 dp glyph should probably just fit above the first gridline without touching the maximum label, which is right-aligned at `left - dp(5)` on the other side. The note goes after the time labels so it cannot disturb their paint setup.

Take a range of 70 to 100 and samples with values 65, 102 and 88. Today only 88 survives, so the line path is a single moveTo and the view draws a dot at mid-width with nothing else to say. With the change the dot is the same, and the top-right corner reads "已忽略 1 条低于 70，1 条高于 100". The user learns that two readings exist but were out of range.

Now take two samples, both with value 0. Today the list empties and the chart says "暂无" plus title plus "记录", as if the ring had never measured. With the change it says "暂无有效" plus title plus "记录", and below that "已忽略超出范围的数据：2 条低于 70". An empty list, or null, still produces the original `emptyLabel` unchanged.

Boundary values need care because the comparisons are exact. A value equal to `minimum` or `maximum` was kept before and is still kept. The new branches test `point.value < minimum` and `point.value > maximum`, which are exactly the complements of the old `>=` and `<=`. So the set of drawn points is identical for every input, and only the counters are new. The comparator, sort, time labels and the `span` guard are untouched.

Long summaries are a possible edge case. On a narrow view, a note with both clauses and three-digit counts could run past the left edge of the plot. The same risk already exists for the centred empty text, and the minimum height is unaffected, so I accept it rather than adding measuring and truncation. If it turns out to matter, `paint.measureText` would be the tool.

The comments must follow the behaviour. The file header says setPoints "filters and sorts data". The class javadoc says samples outside the range "are dropped". The `setPoints` javadoc describes only dropping and sorting. Each now mentions that dropped samples are counted and reported on the chart, otherwise they would describe a silent filter that no longer exists. No name other files use changes. `Point`, its constructor and `setPoints(List<Point>)` keep their signatures, so the chart views that pass record lists behave as before apart from the new text.

A test should feed 65, 102, 88 and check that one point is kept, with one counted below and one above. It should feed exactly 70 and 100 and check that nothing is counted. It should feed a null element and check that it is neither kept nor counted. It should call `setPoints` again with a clean list and check that both counts return to zero. Finally, it should confirm that `rejectedSummary` returns null when nothing was dropped and the single-clause form when only one direction was.

@@ -1,7 +1,8 @@
 /*
- * Custom View that draws one vital's samples as a line over time: setPoints filters and sorts data
- * and requests a redraw, and onDraw lays out a plot box inside fixed dp margins, then draws dashed
- * gridlines, range labels, the line and start and end time labels. The y-axis is fixed to the
+ * Custom View that draws one vital's samples as a line over time: setPoints filters and sorts data,
+ * counts the samples it drops for lying out of range, and requests a redraw, and onDraw lays out a
+ * plot box inside fixed dp margins, then draws dashed gridlines, range labels, the line, start and
+ * end time labels and, when samples were dropped, a note saying how many. The y-axis is fixed to the
  * type's minimum and maximum rather than the data, and the x-axis spans first to last sample time.
  * One Paint and one Path are reused and reconfigured for each drawing step.
  */
@@ -23,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Trend chart for one vital sign: samples outside the metric's range are dropped and the y-axis
- * always spans that full range.
+ * Trend chart for one vital sign: samples outside the metric's range are dropped, counted and
+ * reported on the chart, and the y-axis always spans that full range.
  */
 final class VitalTrendChartView extends View {
     static final class Point {
@@ -42,10 +43,14 @@
     private final Path path = new Path();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private final String emptyLabel;
+    private final String title;
     private final int accent;
     private final int minimum;
     private final int maximum;
     private List<Point> points = new ArrayList<>();
+    // Samples the last setPoints call dropped for lying below minimum or above maximum.
+    private int belowRangeCount;
+    private int aboveRangeCount;
 
     VitalTrendChartView(Context context, WearableVitalSample.Type type, int accent) {
         super(context);
@@ -55,6 +60,7 @@
         maximum = safeType.maximum;
         this.accent = accent;
         this.emptyLabel = "暂无" + safeType.title + "记录";
+        this.title = String.valueOf(safeType.title);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         setMinimumHeight(GlassUi.dp(context, 160));
@@ -63,13 +69,19 @@
     /**
      * Drops null points and values outside minimum..maximum inclusive, sorts the rest by time
      * ascending into a new list, and swaps it in, so later changes to the caller's list do not
-     * reach the chart.
+     * reach the chart. Out-of-range values are counted by direction so the chart can say how many
+     * were ignored; nulls are skipped without being counted, and every call resets the counts.
      */
     void setPoints(List<Point> nextPoints) {
         List<Point> ordered = new ArrayList<>();
+        int below = 0;
+        int above = 0;
         if (nextPoints != null) {
             for (Point point : nextPoints) {
-                if (point != null && point.value >= minimum && point.value <= maximum) ordered.add(point);
+                if (point == null) continue;
+                if (point.value < minimum) below++;
+                else if (point.value > maximum) above++;
+                else ordered.add(point);
             }
         }
         Collections.sort(ordered, new Comparator<Point>() {
@@ -78,7 +90,24 @@
             }
         });
         points = ordered;
+        belowRangeCount = below;
+        aboveRangeCount = above;
         invalidate();
+    }
+
+    /**
+     * Describes the samples the last setPoints call dropped, for example "2 条低于 70，1 条高于 100",
+     * or returns null when no sample was out of range.
+     */
+    private String rejectedSummary() {
+        if (belowRangeCount == 0 && aboveRangeCount == 0) return null;
+        StringBuilder summary = new StringBuilder();
+        if (belowRangeCount > 0) summary.append(belowRangeCount).append(" 条低于 ").append(minimum);
+        if (aboveRangeCount > 0) {
+            if (summary.length() > 0) summary.append("，");
+            summary.append(aboveRangeCount).append(" 条高于 ").append(maximum);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -115,7 +144,16 @@
         if (points.isEmpty()) {
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(dp(12));
-            canvas.drawText(emptyLabel, width / 2f, height / 2f, paint);
+            String rejected = rejectedSummary();
+            if (rejected == null) {
+                canvas.drawText(emptyLabel, width / 2f, height / 2f, paint);
+            } else {
+                // Samples arrived but none fit the range, so say that instead of claiming there are
+                // no records.
+                canvas.drawText("暂无有效" + title + "记录", width / 2f, height / 2f - dp(4), paint);
+                paint.setTextSize(dp(9));
+                canvas.drawText("已忽略超出范围的数据：" + rejected, width / 2f, height / 2f + dp(10), paint);
+            }
             return;
         }
 
@@ -152,6 +190,13 @@
         canvas.drawText(timeFormat.format(new Date(first)), left, height - dp(8), paint);
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(timeFormat.format(new Date(last)), right, height - dp(8), paint);
+
+        String rejected = rejectedSummary();
+        if (rejected != null) {
+            // A note above the plot keeps a partial line from being read as the full set of samples.
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("已忽略 " + rejected, right, top - dp(3), paint);
+        }
     }
 
     /**
